A participant in a co-streaming room is told nothing when the connection goes bad. Their own reconnect, a reconnect by the host or another participant, and heavy packet loss on a remote track only reach the log, so a frozen picture looks like a broken app. Tell the user on screen, in a short message, when one of these problems starts and when it is over. Host trouble should take precedence over trouble with other participants. Brief loss spikes must not trigger messages, nothing should pop up while the room is in the background, and somebody leaving must not be announced as a recovery.

The engine already reports everything I need. `onRemoteUserReconnecting` and `onRemoteUserReconnected` each write one line through `logD`, `onRemoteStatisticsUpdated` builds a string with rtt, grade and `lostRate` and logs it, and `onRoomStateChanged` acts only on `CONNECTED`, while every other state falls into an empty `else`. The information therefore arrives and stops at the log, and the participant sees a still picture with no explanation.

The simplest approach would be a toast in each of those callbacks, and I reject it. Statistics arrive repeatedly, so a toast per bad report would queue up messages for as long as the loss lasts. Several remote users can also be in trouble at once, and when the participant's own link fails, their remote tracks probably look bad as well. The user needs to know the most important problem at the moment, not every symptom of it.

So I reduce all the signals to one value, a `LinkHint`, and show a toast only when that value changes. The order of precedence is the participant's own reconnect, then the host reconnecting, then the host having poor quality, then the same two conditions for any other participant, and finally `NORMAL`. A guest whose loss climbs while the host is already reconnecting causes no extra message, because the computed hint is still the host's.

The host is the user whose id equals `mMasterId`, the same comparison that `onRemoteUserLeft` uses to end the session. If `mMasterId` is still null, no id matches it, so every remote user counts as a guest. That is a sensible fallback, because the message then says less but says nothing false.

Packet loss needs some damping. I judge each track separately in a small `TrackQuality` object. A track becomes poor after 3 consecutive reports with a loss rate of 20 or more, and it becomes good again after 3 consecutive reports of 5 or less. A value between those limits resets both counters and leaves the verdict as it is. With a single limit, a track hovering around 20 would alternate between trouble and recovery. I treat the rate as a percentage, which is probably what the library delivers but should be checked against its documentation.

Take a host video track that reports 30, 30, 30. Today that produces three log lines ending in "lostRate 30" and nothing on screen. With the change the same three log lines appear, and the third report also shows "主播网络不佳，音画可能卡顿". A following 10 changes nothing, and then 5, 3, 0 brings the track back to good and shows "网络已恢复". If the sequence is 30, 30, 10, 30 instead, the 10 resets the poor counter, the last report counts as the first of a new run, and no message appears.

A user can have both an audio and a video track, so a user is poor as long as any of their tracks is poor. That is why the verdicts are keyed by track id and carry the user id. It also means that a track that goes away has to take its verdict with it, because no later report would ever clear it. `onRemoteUnpublished` therefore drops the entries for the listed tracks, next to the existing calls that drop them from the merge record and the windows.

Departures raise a wording problem. If a guest with poor quality leaves, the hint falls back to `NORMAL`, but nothing has recovered, so announcing a recovery would be wrong. `refreshLinkHint` therefore takes an `announceRecovery` argument. When it is false, a fall to `NORMAL` is recorded silently, while a remaining problem with somebody else can still be shown. Unpublishing and guest departures both use it. When the host leaves, "连麦结束" is shown and the activity is asked to exit, so I clear the whole link state there, and no message about a guest competes with that text.

A reconnect also makes older loss figures useless. When a remote user starts or finishes reconnecting, I discard the verdicts on their tracks, so reports gathered during the outage cannot turn the end of the reconnect into a poor-quality message. When the participant's own link drops or returns, I discard the verdicts and the reconnecting ids for everybody, since remote events may be missed during the gap. The cost is that a host who is still in trouble is announced again only after three more poor reports or a new reconnect event, and I accept that over a hint that never clears.

For the participant's own link, `RECONNECTING` starts the problem, and either `RECONNECTED` or `CONNECTED` ends it. I include `CONNECTED` because the handler already guards against that state arriving twice through `mIsJoinedRoom`. `onOwnLinkChanged` returns at once when nothing changes, so the first `CONNECTED` publishes the local tracks as before and shows no message. All remaining states still do nothing, which means that a reconnect which fails outright is not reported as a recovery.

The engine is not left when the fragment pauses, as far as these lines show, so callbacks can arrive in the background. `refreshLinkHint` keeps `mShownHint` unchanged when the fragment is not resumed, and `onResume` calls it again. A problem that starts and ends in the background is never mentioned, and one that still exists is announced when the user returns. The silent fall to `NORMAL` is handled before the resumed check, because otherwise a guest leaving in the background would turn into a false recovery message on the next resume.

`onDestroyView` destroys the engine and resets `mIsJoinedRoom`, so the link state has to be reset in the same place. Otherwise a new engine would start with the old engine's hint, and its first good moment could be announced as a recovery. I use toasts with literal Chinese text because the message for the host leaving is already written that way, and a banner would need a layout change that this need does not justify.

One dependency remains to be checked. The loss messages need `onRemoteStatisticsUpdated` to be called regularly, and its interval is probably configured where the engine is created. At an interval of a few seconds, three consecutive reports are a reasonable delay, whereas a very long interval would make the loss message slow. The reconnect messages do not depend on it.

Tests should pin down the damping first: two reports of 20 leave a track good and the third makes it poor, 19 never does, and 6 never clears a poor track while three reports of 5 do. Beyond that, I would check that a poor guest produces no message while the host is reconnecting, that a poor guest who leaves produces no recovery text, including when they leave while the fragment is paused, and that `RECONNECTING` followed by `RECONNECTED` and then `CONNECTED` gives exactly one recovery message. The existing log lines should stay as they are.

@@ -6,7 +6,8 @@
  * Subscribe, unpublish and mute callbacks drive a track window manager that lays tracks over nine
  * small views and one full-screen view. The local audio and camera tracks exist before joining and
  * are published on the first CONNECTED. When the remote user tagged master leaves, or this user is
- * kicked out, the activity is asked to exit the room.
+ * kicked out, the activity is asked to exit the room. Reconnects and lasting packet loss are
+ * reduced to a single link hint, and a toast tells the user whenever that hint changes.
  */
 package com.ixnevex.fc.android.elive.ui
 
@@ -68,10 +69,64 @@
     private val mRoomUsersMergeOption = RTCRoomUsersMergeOption()
     private var mUser: TMUser? = null
 
+    private var mIsReconnecting = false          // 本端是否正在重连
+    private val mReconnectingUserIds = HashSet<String>()    // 正在重连的远端用户
+    /**
+     * The packet loss verdict on each remote track, keyed by track id.
+     */
+    private val mTrackQualities = HashMap<String, TrackQuality>()
+    /**
+     * The hint the user was last told about. It lags behind the real state while the fragment is
+     * paused, and onResume catches up.
+     */
+    private var mShownHint = LinkHint.NORMAL
+
+    /**
+     * What the user should know about the connection, with the text shown on entering the state.
+     * currentLinkHint decides which one wins when several apply.
+     */
+    private enum class LinkHint(val text: String) {
+        NORMAL("网络已恢复"),
+        GUEST_POOR("连麦用户网络不佳，音画可能卡顿"),
+        GUEST_RECONNECTING("连麦用户网络中断，正在重连"),
+        HOST_POOR("主播网络不佳，音画可能卡顿"),
+        HOST_RECONNECTING("主播网络中断，正在重连"),
+        OWN_RECONNECTING("您的网络中断，正在重连")
+    }
+
+    /**
+     * Judges one remote track by its packet loss. The verdict flips only after
+     * QUALITY_REPORT_COUNT consecutive reports agree, so a short spike changes nothing.
+     */
+    private class TrackQuality(val userId: String) {
+        private var mPoorCount = 0
+        private var mGoodCount = 0
+        var isPoor = false
+            private set
+
+        fun update(lostRate: Int) {
+            // A rate between the two limits resets both counters and keeps the verdict.
+            mPoorCount = if (lostRate >= POOR_LOST_RATE) mPoorCount + 1 else 0
+            mGoodCount = if (lostRate <= GOOD_LOST_RATE) mGoodCount + 1 else 0
+            if (mPoorCount >= QUALITY_REPORT_COUNT) {
+                isPoor = true
+            } else if (mGoodCount >= QUALITY_REPORT_COUNT) {
+                isPoor = false
+            }
+        }
+    }
+
     companion object {
 
         // userData 为 master 的远端用户即主播
         const val MASTER = "master"
+
+        // 丢包率不低于 POOR_LOST_RATE 为差，不高于 GOOD_LOST_RATE 为好
+        private const val POOR_LOST_RATE = 20
+        private const val GOOD_LOST_RATE = 5
+
+        // 连续多少次统计一致才改变对 track 的判断
+        private const val QUALITY_REPORT_COUNT = 3
 
         /**
          * The "room_token" key must match the key read back in onViewCreated.
@@ -161,6 +216,8 @@
         if (!mIsJoinedRoom) {
             mEngine.joinRoom(mRoomToken)
         }
+        // Tells the user about a link change that happened while the fragment was paused.
+        refreshLinkHint()
     }
 
     override fun onPause() {
@@ -172,7 +229,9 @@
     override fun onDestroyView() {
         mTrackWindowMgr.destroy()
         mEngine.destroy()
-        // A later onViewCreated creates a fresh engine, so the join state must start over.
+        // A later onViewCreated creates a fresh engine, so the link state and the join state must
+        // start over.
+        clearLinkState()
         mIsJoinedRoom = false
         super.onDestroyView()
     }
@@ -195,7 +254,10 @@
                     mEngine.publishTracks(mLocalTrackList)
                     mRoomUsersMergeOption.onUserJoined(getUserId(), "")
                 }
+                onOwnLinkChanged(false)
             }
+            QNRoomState.RECONNECTING -> onOwnLinkChanged(true)
+            QNRoomState.RECONNECTED -> onOwnLinkChanged(false)
             else -> {
             }
         }
@@ -217,10 +279,12 @@
 
     override fun onRemoteUserReconnecting(remoteUserId: String?) {
         this.logD("远端用户: $remoteUserId 重连中")
+        onRemoteLinkChanged(remoteUserId, true)
     }
 
     override fun onRemoteUserReconnected(remoteUserId: String?) {
         this.logD("远端用户: $remoteUserId 重连成功")
+        onRemoteLinkChanged(remoteUserId, false)
     }
 
     override fun onRemoteUserLeft(remoteUserId: String?) {
@@ -229,10 +293,14 @@
 
         if (remoteUserId != null) {
             // Only the host leaving ends the session. Any other departure just updates the merge
-            // record.
+            // record and the link hint.
             if (mMasterId == remoteUserId) {
+                clearLinkState()
                 Toast.makeText(activity as Context, "连麦结束", Toast.LENGTH_SHORT).show()
                 (activity as? LiveRoomInterface)?.exitRtcRoom()
+            } else {
+                forgetRemoteUser(remoteUserId)
+                refreshLinkHint(announceRecovery = false)
             }
         }
 
@@ -256,6 +324,9 @@
         // The departed tracks are dropped from both the merge record and the windows.
         mRoomUsersMergeOption.onTracksUnPublished(remoteUserId, trackInfoList)
         mTrackWindowMgr.removeTrackInfo(remoteUserId, trackInfoList)
+        // No further report would ever clear the verdict on a track that is gone.
+        trackInfoList?.forEach { mTrackQualities.remove(it.trackId) }
+        refreshLinkHint(announceRecovery = false)
     }
 
     override fun onRemoteUserMuted(remoteUserId: String?, trackInfoList: List<QNTrackInfo>?) {
@@ -303,7 +374,9 @@
 
             val statisticsLog: String = "remote user ${it.userId} rtt ${it.rtt} grade ${it.networkGrade} track ${it.trackId} kind ${it.trackKind.name} lostRate $lostRate"
             this.logD(statisticsLog)
-        }
+            mTrackQualities.getOrPut(it.trackId) { TrackQuality(it.userId) }.update(lostRate)
+        }
+        refreshLinkHint()
     }
 
     override fun onAudioRouteChanged(routing: QNAudioDevice?) {
@@ -325,6 +398,81 @@
 
     override fun onMessageReceived(message: QNCustomMessage?) {
         this.logD("onMessageReceived : ${message?.content}")
+    }
+
+    /**
+     * Remote events may be missed while this side is offline, so everything known about remote
+     * links is dropped on both edges of an own reconnect.
+     */
+    private fun onOwnLinkChanged(reconnecting: Boolean) {
+        if (mIsReconnecting == reconnecting) {
+            return
+        }
+        mIsReconnecting = reconnecting
+        mReconnectingUserIds.clear()
+        mTrackQualities.clear()
+        refreshLinkHint()
+    }
+
+    private fun onRemoteLinkChanged(userId: String?, reconnecting: Boolean) {
+        if (userId == null) {
+            return
+        }
+        // Loss measured before or during the outage says nothing about the link afterwards.
+        forgetRemoteUser(userId)
+        if (reconnecting) {
+            mReconnectingUserIds += userId
+        }
+        refreshLinkHint()
+    }
+
+    private fun forgetRemoteUser(userId: String) {
+        mReconnectingUserIds.remove(userId)
+        mTrackQualities.values.removeAll { it.userId == userId }
+    }
+
+    private fun clearLinkState() {
+        mIsReconnecting = false
+        mReconnectingUserIds.clear()
+        mTrackQualities.clear()
+        mShownHint = LinkHint.NORMAL
+    }
+
+    /**
+     * Picks the most important problem: the own link first, then the host, then other users.
+     */
+    private fun currentLinkHint(): LinkHint {
+        val poorUserIds = mTrackQualities.values.filter { it.isPoor }.map { it.userId }
+        return when {
+            mIsReconnecting -> LinkHint.OWN_RECONNECTING
+            mReconnectingUserIds.any { it == mMasterId } -> LinkHint.HOST_RECONNECTING
+            poorUserIds.any { it == mMasterId } -> LinkHint.HOST_POOR
+            mReconnectingUserIds.isNotEmpty() -> LinkHint.GUEST_RECONNECTING
+            poorUserIds.isNotEmpty() -> LinkHint.GUEST_POOR
+            else -> LinkHint.NORMAL
+        }
+    }
+
+    /**
+     * Shows a toast when the hint differs from the one last shown. Pass announceRecovery = false
+     * when a problem ends only because its user or track is gone.
+     */
+    private fun refreshLinkHint(announceRecovery: Boolean = true) {
+        val hint = currentLinkHint()
+        if (hint == mShownHint) {
+            return
+        }
+        // This comes before the isResumed check, so that the next onResume does not report a
+        // departure as a recovery.
+        if (hint == LinkHint.NORMAL && !announceRecovery) {
+            mShownHint = hint
+            return
+        }
+        if (!isResumed) {
+            return
+        }
+        mShownHint = hint
+        Toast.makeText(activity as Context, hint.text, Toast.LENGTH_SHORT).show()
     }
 
     private fun logD(msg: String) {
